The vote pager misbehaves when two pages end up with the same item id. This happens if the question list holds two questions with equal hash codes, or if the rank page's id equals an earlier question's hash. Every page in the dialog should have its own id, so each question keeps its own page and answer. Ids that do not clash today must stay as they are.

The present getItemId returns the question's hashCode as a Long, and for the rank page it returns the last question's hash plus one. Nothing checks that these values differ from each other. If QuestionInfo compares by content, which is probable for a model class but still has to be checked, a question repeated in the list gives the same hash twice. The rank page can also clash when an earlier question's hash happens to be one above the last one.

FragmentStateAdapter identifies pages by item id and does not ask for a new fragment when it already holds one for that id. The second of two equal questions therefore never gets a page of its own. The adapter also records each fragment under its item id for the answer getters, so two questions with one id share one record and one answer. With question hashes 10, 20 and 10, the present ids are 10, 20, 10, and 11 for the rank page. With hashes 21 and 20, the rank page gets 21, which is the first question's id.

I considered using the position as the id, but then a page would no longer follow its question when the list changes, and ids that work today would change too. Adding one until a free value is found is also poor, because the new value could take the hash of a later question and push that one aside as well. Item ids are Long while hashes are Int, so I move a clashing id up by 1L shl 32. That always lands above the Int range and never on another question's hash. The first list now gives 10, 20, 4294967306 and 11, and in the second list the rank page gets 4294967317.

The rank page is placed last, so it gives way to the questions and never displaces one. A third equal question moves up twice, because the step repeats until the id is free. An empty list still gives RANK_ID for every position. containsItem must agree with getItemId, otherwise the pager would discard the saved fragment of a page whose id was moved, so both read the same itemIds list. containsItem still accepts the rank page's id whether or not that page is displayed, as it does now. The list is computed on each call from the current hashes, as the ids are today; that repeats some work, but a vote dialog probably holds only a few questions.

A test should pin down that the ids for hashes 10, 20 and 10 are all distinct, that the rank page differs from every question for hashes 21 and 20, and that containsItem accepts each id getItemId returns. It should also check that hashes 10 and 20 still give 10, 20 and 21, and that an empty list accepts only RANK_ID. The dialog calls none of these methods differently, and the header comment has to describe the new rule.

@@ -3,8 +3,9 @@
  * createFragment picks each page's fragment from surveyType and the question's questionType,
  * records it under its item id, and rebuilds the ordered fragments list that the answer getters
  * read. Item ids come from question hash codes. The rank page takes the last question's hash plus
- * one, or RANK_ID when there are no questions, so containsItem has to accept exactly the ids
- * getItemId hands out. Answers can be read only from pages the pager has already created.
+ * one, or RANK_ID when there are no questions; a value already taken moves up by ID_STEP.
+ * containsItem has to accept exactly the ids getItemId hands out. Answers can be read only from
+ * pages the pager has already created.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -107,13 +108,7 @@
     override fun containsItem(itemId: Long): Boolean {
         // Example: for questions with hashes 10 and 20, ids 10, 20 and 21 (the rank page) are
         // kept, and any other id lets the pager discard that page's saved fragment.
-        return (0 until questions.size).any {
-            questions[it].hashCode().toLong() == itemId
-        } or (if (questions.isNotEmpty()) {
-            (itemId == questions[questions.size - 1].hashCode() + 1L)
-        } else {
-            (itemId == RANK_ID)
-        })
+        return itemId in itemIds()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -160,14 +155,32 @@
         if (questions.isEmpty()) {
             return RANK_ID
         }
-        return if (position == questions.size) {
-            questions[questions.size - 1].hashCode() + 1L
-        } else {
-            questions[position].hashCode().toLong()
+        return itemIds()[position]
+    }
+
+    /**
+     * Distinct ids of all questions in order, followed by the id of the rank page. The rank page
+     * comes last, so it gives way to a question that already uses its id.
+     */
+    private fun itemIds(): List<Long> {
+        if (questions.isEmpty()) {
+            return listOf(RANK_ID)
         }
+        val hashes = questions.map { it.hashCode().toLong() }
+        val ids = linkedSetOf<Long>()
+        (hashes + (hashes.last() + 1L)).forEach {
+            var id = it
+            while (!ids.add(id)) {
+                id += ID_STEP
+            }
+        }
+        return ids.toList()
     }
 
     companion object {
         const val RANK_ID = 1027307L
+
+        // Spans the whole Int range, so a moved id never lands on another question's hash.
+        private const val ID_STEP = 1L shl 32
     }
 }
